The boundary view of the agriculture grid damage report hides or misstates impact areas. An area without crop damages appears as a row with no name or description, and when there is no damage list at all the view is empty. An area that falls under two boundaries shows its damages added up twice in both rows. The blank line between boundaries prints zeros as if it were a result. Every impact area should be listed by name under its boundary with its own figures, and separator lines should be blank. Sub-totals and the grand total must keep their current figures.

The boundary view builds one row per impact area, and the row's content is its template. In the present code the template is only assigned at the bottom of the loop over that area's damages. If the loop never runs, because the area has no damage list or an empty one, the row keeps the default template that BoundaryAgDamage creates for itself. That default has no impact area name and no description, just two zero sums. The reader sees a nameless row and cannot tell which area came out undamaged, which is a legitimate and useful result.

The second problem is in the same loop. The object that collects the sums is, as its own comment says, the shared row object from impactDamageMap and not a copy. If one impact area is listed under two boundaries of the chosen type, both rows point at the same object and both passes add into it. I have not confirmed that boundary sets can overlap like that, and it is probably uncommon, but nothing in the loop prevents it, and the figures go wrong silently when it happens.

The third problem is the default template itself. The separation line between boundaries is a plain new BoundaryAgDamage, so its damage and area columns ask a fresh ImpactAreaDamage for values and get zeros. A line meant to be empty therefore looks like a nameless result. There is already a branch for a null template in getValueAt, but since the field is always initialised, a row only gets there if someone sets it to null explicitly.

Finally, the method returns as soon as the list of damages is null. That drops every boundary and every area, although the boundaries and areas themselves are still known. A missing list means the same to the user as a list with nothing in it, so both should lead to the same rows: all areas named, all sums zero. Replacing null with an empty array lets the rest of the method run unchanged, and the grouping that follows should treat it exactly like an empty result.

Take a boundary North with two areas. Area A has one damage of 100 with a flooded area of 20, and Area B has none. Under the present lines the row for A reads correctly, but the row for B has a null name, a null description, 0 and 0. Under the new lines the row for B carries the name Area B, its description, 0 and 0. The sub-total for North is 100 and 20 in both cases, because B never contributed anything.

Now let Area A sit under both North and South, with the same damage of 100. Today the first pass brings the shared object to 100 and the second brings it to 200. Both rows hold that object, so both display 200, while each sub-total says 100. With a fresh row object per boundary and area, each row shows 100 and agrees with the sub-total beneath it. The grand total is 200 before and after.

That grand total deserves a decision. One could argue that an area under two boundaries should count only once there. I leave it as the sum of the sub-totals, since that is what the present code adds up and what someone checking the report by hand will expect. Changing it would mean tracking which areas have been seen and would make the last line disagree with the ones above it. The task is about the rows, not about redefining the total.

The smallest fix for the blank name would be to assign the shared template before the loop instead of inside it. That names the undamaged area but leaves the double counting in place. Resetting the shared sums at the start of each boundary does not help either, because the earlier row still refers to the same object and would show the later pass. A separate object for each row removes the cause, and the shared one is then only needed for its description.

If the name has no entry in the map, the template is null. Today that fails with a null pointer as soon as such an area has a valid damage value. The new code takes the name from the boundary's own list and only copies the description when an entry exists, so the row stays readable. I expect the names to match in practice, since the areas and each boundary's list of areas both come from the impact area set, but the check costs nothing here.

The same two validity checks currently feed three sets of sums in one block. With the row, the sub-total and the grand total all being ImpactAreaDamage objects, I prefer to let that class add a crop damage to itself, skipping an invalid crop value or flooded area independently of the other. The rule stays exactly what it is now: a record with an invalid area still contributes its crop damage. The loop then says only which sums each damage belongs to.

For the empty rows I let the template start out as null, so that only rows with real content get figures. The grand total relied on the default object, so it now has to create its own before setting its Total label. For a row without a template I return null rather than an empty string, because the damage and area columns are numeric and null is already what the separator gives for its name and description. A boundary row that never receives an area likewise shows blanks instead of zeros.

I know that the report panel drives this model through setData and setReportView, and neither signature changes. A test should pin down an undamaged area showing its name and zeros, a null damage list giving the same rows as an empty one, and an area under two boundaries showing 100 in each row with a total of 200. It should also check that every cell of a separator is null and that one invalid value does not suppress the valid one beside it.

@@ -452,8 +452,10 @@
             return;
         }
         Object[] agDamageList = mDataManager.getDataStorage().getObjectList("");
+        // Missing results are treated like an empty list, so the impact areas of every boundary
+        // are still listed with zeros.
         if( agDamageList == null) {
-            return;
+            agDamageList = new Object[0];
         }
        
         // group the ag damages by impact area name
@@ -493,6 +495,7 @@
         // Total for all impact areas in all boundaries
         BoundaryAgDamage totalAgTableDamage = new BoundaryAgDamage();
         totalAgTableDamage.boundary = "";
+        totalAgTableDamage.template = new ImpactAreaDamage();
         totalAgTableDamage.template.impactArea = "Total";
 
         // Entry i of this list holds the impact areas of boundaries[i]. It relies on the sorted
@@ -528,28 +531,22 @@
                     mResults.add( biad);                    
                 }
                 
+                // Each row gets its own object instead of the shared one from impactDamageMap. An
+                // impact area that lies in several boundaries then shows its own sums in each.
+                ImpactAreaDamage iad = new ImpactAreaDamage();
+                iad.impactArea = impactArea;
+                if( template != null) {
+                    iad.description = template.description;
+                }
+                // The template is set before the damages are added, so an area with no damages
+                // still shows its name and description with zeros.
+                biad.template = iad;
+
                 for (int z = 0; agTempDamageList != null && z < agTempDamageList.size(); z++) {
                     AgCropDamage agDamage = agTempDamageList.get( z);
-                    // This is the impact area's shared row object from impactDamageMap, not a
-                    // copy. Sums build up on it across every damage of that area.
-                    ImpactAreaDamage iad = template;
-                    double cropDamage = agDamage.getCropDamage();
-                    double areaFlooded = agDamage.getAreaFlooded();
-
-                    if( RMAConst.isValidValue( cropDamage)) {
-                        iad.cropValueDamaged += cropDamage;
-                        totalAgBoundaryDamage.cropValueDamaged += cropDamage;
-                        totalAgTableDamage.template.cropValueDamaged += cropDamage;
-                    }
-                    if( RMAConst.isValidValue( areaFlooded)) {
-                        iad.cropAreaDamaged += areaFlooded;
-                        totalAgBoundaryDamage.cropAreaDamaged += areaFlooded;
-                        totalAgTableDamage.template.cropAreaDamaged += areaFlooded;
-                    }
-
-                    // The template is set only when the area has damages. An area with none keeps
-                    // the blank default template, so its row shows no name or description.
-                    biad.template = iad;
+                    iad.addDamage( agDamage);
+                    totalAgBoundaryDamage.addDamage( agDamage);
+                    totalAgTableDamage.template.addDamage( agDamage);
                 }                
             }
             // A subtotal row follows each boundary's impact areas, then an empty row separates it
@@ -558,7 +555,8 @@
             biad.boundary = "";
             biad.template = totalAgBoundaryDamage;
             mResults.add( biad);
-            // insert a separation line between boundaries
+            // insert a separation line between boundaries. It has no template, so all of its
+            // cells are blank.
             mResults.add(new BoundaryAgDamage());
         }
         // The grand total sums every valid damage added under any boundary.
@@ -598,8 +596,8 @@
     public class BoundaryAgDamage extends ReportTemplate {
         /** the boundary */
         String boundary;
-        /** the template */
-        ImpactAreaDamage template = new ImpactAreaDamage();
+        /** the template, or null if the row has no impact area values to show */
+        ImpactAreaDamage template = null;
 
 
         /**
@@ -615,8 +613,10 @@
             if( col == 0) {
                 return boundary;
             }
+            // A row without a template is blank. Null is used because the damage and area columns
+            // hold numbers, not text.
             if (template == null) {
-                return "";
+                return null;
             }
             return template.getValueAt( col - 1);
         }
@@ -669,6 +669,25 @@
             // The name is used as the string form of the row.
             return impactArea;
         }
+
+        /**
+         * Adds the values of a crop damage to the sums of this row.
+         * <p>
+         * Note: an invalid value is skipped, the other value is still added.
+         * 
+         * @param	agDamage  The crop damage to add.
+         */
+        void addDamage( AgCropDamage agDamage) {
+            double cropDamage = agDamage.getCropDamage();
+            double areaFlooded = agDamage.getAreaFlooded();
+
+            if( RMAConst.isValidValue( cropDamage)) {
+                cropValueDamaged += cropDamage;
+            }
+            if( RMAConst.isValidValue( areaFlooded)) {
+                cropAreaDamaged += areaFlooded;
+            }
+        }
         
     }
 
